On POSIX file systems, `setReadOnly(path, false)` does not make the path writable. It only gives the parent folder back its owner write and execute bits. A file whose owner write bit is cleared stays read-only afterwards, while on DOS file systems the same call clears the file's own read-only attribute. The POSIX behaviour should match: making a path writable should also grant its owner read and write.

`deleteFile` with the read-only override relies on this call, so it must keep the file's original permissions whenever the retried deletion leaves the file in place.

Today `setReadOnly` first tries the DOS view. If that is unavailable and the parent folder is POSIX, it goes one of two ways. With `readOnly` true it clears OWNER_WRITE on the path through `setPosixReadOnly` and strips OWNER_WRITE and OWNER_EXECUTE from the parent. With `readOnly` false it only adds those two bits back to the parent, and the comment says outright that the path's own permissions stay unchanged. So the writable direction is not the inverse of the read-only direction.

Take a file with mode r--r--r-- in a folder with rwxr-xr-x. Today `setReadOnly(file, false)` finds the parent's owner write and execute already set, so nothing changes and the file stays r--r--r--. A file that `setReadOnly(file, true)` made read-only starts with the parent at r--r-xr-x. Reversing it brings the parent back to rwxr-xr-x but leaves the file without owner write. On DOS the same call really clears the attribute on the file.

The natural fix reuses `setPosixReadOnly(path, false, ...)`, which already adds OWNER_READ and OWNER_WRITE and leaves group and other bits alone. The order matters. Changing a file's mode needs search permission on its parent, and the read-only direction removes the parent's OWNER_EXECUTE. So the parent bits must be granted first and the path's mode changed second. With the new lines, the r--r--r-- file above becomes rw-r--r--, and the parent ends at rwxr-xr-x either way.

Two cases must not be touched. A missing path would make `Files.getPosixFilePermissions` throw, and `deleteFile` calls `setReadOnly` even when the first `deleteIfExists` returned false because nothing was there. A missing path should therefore keep today's behaviour of only adjusting the parent. A symbolic link is also skipped. `setPosixReadOnly` writes through `Files.setPosixFilePermissions` without link options, so it would change the target's mode rather than the link's. I guard on `exists(path, linkOptions) && !Files.isSymbolicLink(path)`.

`deleteFile` is the other place affected. It already snapshots the parent's POSIX attributes and restores them in `finally`. Now that the file's own mode can change, it should also snapshot the file's attributes before calling `setReadOnly`, again skipping symbolic links. It should restore them if the retry leaves the file behind. The restore has to run before the parent's restore, while the parent still grants search permission. I nest it in an inner try/finally so a failure restoring the file cannot skip restoring the parent. If the file is gone after a successful delete, `exists` is false and nothing is restored. If the parent lacked execute when the snapshot was taken, `readPosixAttributesOrNull` returns null and the file keeps its new owner write bit. That matches the existing DOS caveat, and I reword that comment to cover both.

I considered adding a separate method that only makes the path itself writable. But DOS callers already get this behaviour from `setReadOnly(path, false)`, and the Javadoc speaks of making the path writable. Fixing the POSIX branch keeps one public method with one meaning across file systems. I update the Javadoc to say that an existing, non-link path gains owner read and write.

Deletion results do not change. On POSIX, removing an entry depends on the parent's permissions, not the file's, so counters and exceptions from `deleteFile` stay as they are. Only callers of `setReadOnly(..., false)` on POSIX see a difference: the path is now owner-writable.

Tests should cover several cases on a POSIX file system. A file at r--r--r-- becomes rw-r--r-- after `setReadOnly(file, false)`. After `setReadOnly(file, true)` and then `setReadOnly(file, false)`, the file is writable and the parent is back to its earlier mode. For a symbolic link, the target's permissions are unchanged. For a missing path, the call still succeeds and adjusts only the parent. Finally, when `deleteFile` with the override deletes the file, the parent's permissions are restored.

@@ -158,10 +158,12 @@
         } catch (final AccessDeniedException e) {
             // ignore
         }
-        // The parent's POSIX attributes are snapshotted before setReadOnly loosens the parent's
-        // permissions, so finally can restore them. They stay null when no override is requested
-        // or the parent is not POSIX, and then nothing is restored.
+        // The parent's and the file's POSIX attributes are snapshotted before setReadOnly loosens
+        // their permissions, so finally can restore them. They stay null when no override is
+        // requested or the path is not POSIX, and then nothing is restored. A symbolic link is not
+        // snapshotted because setReadOnly leaves its permissions alone.
         PosixFileAttributes posixFileAttributes = null;
+        PosixFileAttributes filePosixAttributes = null;
         final Path parent = getParentPath(file);
         try {
             // The size is recomputed after setReadOnly because that step may change whether the
@@ -169,6 +171,9 @@
             // and execute bits, which setReadOnly(false) grants.
             if (containsOverrideReadOnly(deleteOptions)) {
                 posixFileAttributes = readPosixAttributesOrNull(parent, linkOptions);
+                if (!Files.isSymbolicLink(file)) {
+                    filePosixAttributes = readPosixAttributesOrNull(file, linkOptions);
+                }
                 setReadOnly(file, false, linkOptions);
             }
             // Recompute exists after setReadOnly.
@@ -179,10 +184,18 @@
                 counters.getSizeCounter().add(fileSize);
             }
         } finally {
-            // Restores the parent's full original permission set even when the retry throws. In
-            // the DOS case nothing is restored, so the file stays writable if the retry fails.
-            if (posixFileAttributes != null) {
-                Files.setPosixFilePermissions(parent, posixFileAttributes.permissions());
+            // Restores the full original permission sets even when the retry throws. The file comes
+            // first, while the parent still grants search permission, and only if it is still there.
+            // In the DOS case, or when the file's attributes could not be read, nothing is restored
+            // for the file, so it stays writable if the retry fails.
+            try {
+                if (filePosixAttributes != null && exists(file, linkOptions)) {
+                    Files.setPosixFilePermissions(file, filePosixAttributes.permissions());
+                }
+            } finally {
+                if (posixFileAttributes != null) {
+                    Files.setPosixFilePermissions(parent, posixFileAttributes.permissions());
+                }
             }
         }
         return counters;
@@ -411,6 +424,8 @@
      * <div>
      * Uses the DOS read-only attribute when available. Otherwise, if the parent folder supports POSIX attributes,
      * adjusts the owner permissions of the path and the owner write and execute permissions of its parent folder.
+     * When making the path writable, an existing path that is not a symbolic link is also granted owner read and
+     * write, so it is writable on POSIX as it is on DOS.
      * </div>
      * 
      * @param path
@@ -441,13 +456,18 @@
                     String.format("DOS or POSIX file operations not available for '%s', linkOptions %s", path, Arrays.toString(linkOptions)));
         }
         // Making a path read-only also removes the parent's owner write and execute so the entry
-        // cannot be removed. Making it writable only restores those parent bits and leaves the
-        // path's own permissions unchanged.
+        // cannot be removed. Making it writable restores those parent bits first, because changing
+        // the path's mode needs search permission on the parent, and then grants the path owner
+        // read and write. A missing path or a symbolic link keeps its permissions: the change would
+        // fail, or reach the link target.
         if (readOnly) {
             setPosixReadOnly(path, readOnly, linkOptions);
             setOwnerWriteExecute(folder, false, linkOptions);
         } else {
             setOwnerWriteExecute(folder, true, linkOptions);
+            if (exists(path, linkOptions) && !Files.isSymbolicLink(path)) {
+                setPosixReadOnly(path, readOnly, linkOptions);
+            }
         }
         return path;
     }
